The comment dialog says there are no comments whenever its list is empty, even while the first page is still on its way or after that request has failed. A user on a bad connection is told something false, and the empty area offers no way to try again. The dialog should say when comments are loading, say when loading them failed and let the user tap to retry, and keep the no-comments picture for a request that was actually answered. A further page that fails should likewise show as failed and wait for a tap.

The adapter gets exactly one empty layout, `R.layout.pager_no_comment`, set once while the dialog is being built. From then on it stands for every moment at which `mDatas` has no rows. Before any rows have arrived there are three such moments: the first request is still running, it has failed, or it has been answered with nothing. Only in the last of these is the picture true.

The cause is easy to find in `LoadData`. Its success handler fills the list, refreshes the adapter and calls `finishLoadData()`. Its error handler calls the same `finishLoadData()` with nothing to tell the two apart, and that method has an empty body. The place where the outcome should be settled already exists, but it neither knows the outcome nor does anything with it.

Take a phone with no connection and an item that has 12 comments. Under the present lines the no-comments layout is there while the request runs, the request throws, `finishLoadData()` does nothing, and the layout stays. The user concludes that nobody has commented. With the new lines the same user first reads "评论加载中…", then "评论加载失败，点击重试", and a tap runs `LoadData` again. If the connection is back by then, the rows arrive and the empty area disappears.

The natural shape is to keep using the adapter's empty area and swap what it holds. `LoadData` puts up the loading text before it builds the request, and `finishLoadData` takes a boolean and puts up either the no-comments layout or the failure text. Because the loading text is set inside `LoadData` itself, a retry passes through the same states as the first attempt without extra code.

A toast on failure would be the smaller change, and it would suit the habits of this file. I reject it because it fades after a moment and leaves the wrong picture standing behind it. It also gives the user nothing to press, so closing and reopening the dialog would remain the only way to repeat the first request.

I build the message as a `TextView` in code instead of adding layouts. Both messages are one line of centred text, and the class already writes its user-facing strings inline in Chinese, so a pair of constants fits. The padding is 40dp multiplied by the display density, which comes to 120 pixels at a density of 3. Grey text should stay readable on a light or a dark sheet, though I still want to look at it against the real dialog background.

I make a fresh view for every message and keep none in a field. A retained view would still have the old empty container as its parent if the same fragment built its dialog a second time, and adding it to a new container would then throw. Creating one small view per state change costs next to nothing. It also means the loading text never inherits the click listener of the failure text, so repeated taps during a retry do not start more requests.

The context for that view comes from `mRecyclerView`, not from `getActivity()`. A response or an error can arrive after the user has closed the dialog, and by then the fragment may be detached and have no activity. The recycler view still holds the context it was inflated with, so the late handler only updates a view nobody sees.

A status other than 1 needs a decision. The success handler clears the list first and adds rows only when the status is 1 and the data is present, so such a reply leads to the no-comments layout today. I leave that as it is. The server may well use another status to say that an item has no comments, and offering a retry for that would be a new false message. That meaning would have to be checked with the server side before changing it. Only the error path therefore counts as a failed load.

There is a case where the error path runs while rows exist, namely when the same fragment instance opens its dialog again and keeps its old `mDatas`. The error handler does not touch the list, so the rows stay and the empty area is not shown. The failure text is then merely parked in it. If the user later deletes every row, the retry text appears, which is fair, since the latest first-page request did fail.

Paging has the same weakness in another form. When a later page throws, the handler calls `loadMoreComplete()`, which reports the load as finished and leaves paging ready to fire again. Nothing tells the user that comments are missing. Since the adapter probably checks for more when the footer is bound again, being offline may even send one request after another. `loadMoreFail()` is the library's own state for this: the footer reports the failure and asks for the next page again when tapped.

That does change one thing a user can notice: after a failed page, scrolling no longer repeats the request and a tap on the footer does. I think this is the better behaviour, and it matches what the first page now does. The comment above that call promises a retry on the next scroll, so it has to be rewritten along with the call. The comment about the empty layout in the dialog setup needs the same care, because that layout no longer covers every empty moment.

Callers are not affected. The two screens that open this dialog construct it with an item id, and neither the constructor nor any public method changes. `finishLoadData` is private, so giving it a parameter stays inside the class. The request parameters are untouched as well, so the server sees the same calls as before, with a repeated first-page call only when the user asks for one.

A test should drive the first request through its outcomes and read the empty area each time. Before any answer it holds the loading text, and after an error it holds the failure text. A tap on that text sends exactly one new request and brings the loading text back, and an answer with status 1 and an empty list ends on the no-comments layout. For paging, an error on a later page should keep the loaded rows, leave the footer in its failed state and send nothing further until the footer is tapped.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +68,15 @@
     private int lmid = 0;
     private PowerfulRecyclerView mRecyclerView;
     private ImageView icon_close;
+    /**
+     * Texts shown in place of the rows while the first page is on its way and after it has failed.
+     */
+    private static final String TEXT_LOADING = "评论加载中…";
+    private static final String TEXT_LOAD_FAILED = "评论加载失败，点击重试";
+    /**
+     * Space around those texts in dp, which also gives the user a larger area to tap.
+     */
+    private static final int STATUS_PADDING_DP = 40;
     /**
      * The framework uses this public no-argument constructor when it re-creates the fragment; lmid
      * then comes back from the saved state in onCreateDialog.
@@ -171,8 +181,9 @@
 
 
         // When the list end is reached, load-more calls back onLoadMoreRequested. The empty layout
-        // appears while mDatas is empty, and setHeaderAndEmpty lets a header show alongside the
-        // empty view.
+        // stands for an answered request without comments; LoadData and finishLoadData swap in a
+        // loading or retry text for the other cases in which mDatas is empty. setHeaderAndEmpty
+        // lets a header show alongside the empty view.
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setEmptyView(R.layout.pager_no_comment);
@@ -359,9 +370,14 @@
 
     /**
      * Fetches the first page of comments for lmid and replaces the list contents. The sid is sent
-     * only when someone is logged in, so users who are not logged in still get the list.
+     * only when someone is logged in, so users who are not logged in still get the list. It also
+     * runs again when the user taps the retry text after a failure.
      */
     private void LoadData(){
+        // Set before the request starts, so an empty list never claims that there are no comments
+        // while the answer is still open.
+        showStatusText(TEXT_LOADING, null);
+
         String time = DateUtil.getTempDate();
 
 
@@ -389,18 +405,19 @@
                         CommentList tData = (CommentList) obj;
                         // The list is cleared before the status check, so a failed status leaves
                         // it empty and the adapter shows the no-comment view. A network error
-                        // skips this step and keeps the old rows.
+                        // skips this step and keeps the old rows; without any rows the retry text
+                        // is shown.
                         mDatas.clear();
                         if (tData.getStatus()==1 &&tData.getData()!=null ) {
                             mDatas.addAll(tData.getData());
                         }
                         mAdapter.notifyDataSetChanged();
-                        finishLoadData();
+                        finishLoadData(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishLoadData();
+                        finishLoadData(false);
                     }
                 }, new Action() {
                     @Override
@@ -410,8 +427,47 @@
                 });
     }
 
-    private void finishLoadData() {
-
+    /**
+     * Settles what an empty list shows once the first page request is over. An answered request
+     * gets the no-comment layout, whatever its status; a failed one gets a text that loads the
+     * first page again when it is tapped.
+     */
+    private void finishLoadData(boolean answered) {
+        if (answered) {
+            mAdapter.setEmptyView(R.layout.pager_no_comment);
+        }
+        else
+        {
+            showStatusText(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // LoadData replaces this view with the loading text, which has no listener, so
+                    // further taps do not send more requests.
+                    LoadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a centered text into the adapter's empty area. It is only seen while mDatas is empty.
+     * A listener makes the text react to taps; null leaves it as plain text.
+     */
+    private void showStatusText(String text, View.OnClickListener listener) {
+        // The context comes from the list and not from getActivity(), because a late response can
+        // arrive after the fragment has been detached. A new view is made each time, so none is
+        // still attached to the empty area of an earlier dialog.
+        TextView tv = new TextView(mRecyclerView.getContext());
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setText(text);
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(tv);
     }
 
     /**
@@ -492,9 +548,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A network error only completes this load, so paging stays enabled
-                            // and can retry on the next scroll.
-                            mAdapter.loadMoreComplete();
+                            // A network error puts the footer into its failed state. The loaded
+                            // rows stay, and tapping the footer requests the same page again.
+                            mAdapter.loadMoreFail();
                         }
                     }, new Action() {
                         @Override
